When the order list shows the wrong kind of orders, the device log gives no help. Nothing records which order type the screen starts with, what the user picks in the title drop-down, or which refresh broadcasts go out. The title, the type handed to other classes and the marked row can also disagree without a trace. Please make the log tell this story: the starting type, each opening of the drop-down, each pick whether it changes the type or not, each refresh broadcast, and a warning when those three disagree. What the user sees and what is sent must stay the same.

The selected order type lives in more than one place. The click listener writes OrderTypeAdapter.choosed, currentType and ORDER_TYPE one after the other, then sets the title text. Of these, currentType belongs to the activity instance, while choosed is reached through the class name, so every instance shares it. ORDER_TYPE is what getOrderType hands out, and BaseOrderFragment puts that value into its request JSON. So the title and the orders on screen can come from different values, and today nothing in the log says so.

The first place where they can drift is initTitle. It takes typeAdapter.getItem(0), overwrites ORDER_TYPE with that entry's type and puts its title in the bar. It does not touch OrderTypeAdapter.choosed. If an earlier instance left choosed at 2, the new screen starts on row 0 while the shared marker still says 2, unless the adapter's constructor resets it, which still has to be checked.

The second drift runs the other way. Suppose one instance sits in the back stack with a picked type, and a second one is opened on top of it. The second runs initTitle and resets the shared ORDER_TYPE. When the user goes back, the first instance still has its own currentType and title, but getOrderType now returns the second one's value. Whether two instances can coexist depends on how the activity is declared and launched, which I still need to confirm, but nothing in these lines rules it out.

A concrete case makes this clearer. Say row 0 has type "A" and row 2 has type "B", and the user picks row 2 in the first instance. Then currentType is "B", ORDER_TYPE is "B" and choosed is 2. A second instance starts and ORDER_TYPE becomes "A". After going back, the title still stands for "B" while requests carry "A". Under the present lines that leaves no trace at all.

With the new lines, the second instance logs at start that its shown type is "A" and the previous value was "B", and on resume it warns that the title stands for row 0 while row 2 is marked. Back in the first instance, onResume compares "B" with "A" and warns that the title stands for one type while getOrderType returns the other. Its row check stays quiet there, because currentType sits on row 2 and choosed is 2 as well.

The same case shows why the repeated pick needs its own message. The listener compares the picked row only with currentType, so tapping row 2 again finds "B" equal to "B", closes the popup and returns. ORDER_TYPE stays "A" and no broadcast goes out. To the user it looks as if the choice is ignored. I log that branch with the whole selection and run the same consistency check there, since this is where a drift stops the obvious remedy from working.

I am tempted to repair the drift outright, for instance by writing ORDER_TYPE again on resume or by resetting choosed in initTitle. That changes which orders are requested and which row is marked, and the request is for diagnostics only. It would also hide how often this happens before anyone has looked. So the check only reports, and its comment says so, to keep a later reader from assuming that it corrects anything.

For the place of the check, onResume suits best. It runs after onCreate on a fresh start and again on the way back from another screen, so one call covers both drifts. Putting it in initTitle alone would miss the return to an older instance. Opening the popup needs no second check, because the line written there already lists the shown type, the request type and the marked row side by side.

The row check needs the row that currentType belongs to, and the activity does not hold one. I could keep a position field beside currentType, but that is one more copy of the same state to keep in step, purely for logging. Looking the row up in the adapter by type code avoids that. It matches the listener, which also treats equal type codes as the same choice. If two rows ever shared a code, the lookup would return the first, which is acceptable for a diagnostic. A type that is not in the list gives -1.

Type comparisons in the check go through TextUtils.equals and not through a direct equals call. The resume path has never called a method on the type string, and logging must not introduce a crash there if a type happens to be null. String concatenation copes with null as well. The existing comparison in the click listener keeps its form, so its behaviour is the same as now.

Order matters in two spots. In initTitle the old ORDER_TYPE has to be read before it is overwritten, otherwise the log could only show the new value twice. In the listener the previous value is likewise taken before the assignment, and the message about the change is written before the two broadcasts go out. The log then reads in the order of events: the change first, then each broadcast with its action and the type that receivers get from getOrderType.

On levels, I use info for the starting type and for a real change, since those are the facts a support log needs first. Opening the popup, repeating a pick and sending a broadcast are debug. Disagreements are warnings, and so is the fallback in showPop that builds the popup when it is missing, because the comment there says setViews normally builds it earlier. The messages carry only type codes, the title text, row numbers and action names, so no order contents reach the log.

Nothing a caller uses changes. getOrderType still returns the same field, both broadcasts keep their actions and carry no extra data, and the assignments in initTitle and in the listener keep their sequence. SelectOrderTypeActivity refers to this activity by class only, so it is unaffected. The helpers are private and only read state, so calling them at any point after initTitle is safe.

A test should pin the quiet case as firmly as the noisy one. A fresh start with the marker at 0 should give the starting line and no warning; if the adapter initialises choosed to something other than 0, the row warning would show up on every first start, so that value is worth checking. Then, with row 2 picked and ORDER_TYPE reset by another instance, resuming the first should give exactly one warning naming both types. Last, a changing pick should log the old and new type ahead of two broadcast lines, while a repeated pick should log no broadcast line.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +112,14 @@
         tv_title = (TextView) findViewById(R.id.title);
 
         typeAdapter = new OrderTypeAdapter(this);
+        // Read before the reset below, so the log shows which value it replaces.
+        String previousType = ORDER_TYPE;
         // The default type is the adapter's first entry.
         currentType = typeAdapter.getItem(0);
         ORDER_TYPE = currentType.getType();
         tv_title.setText(currentType.getTitle());
+        Log.i(TAG, "order list starts, " + describeSelection()
+                + ", previous request type [" + previousType + "]");
         tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deviceorder_xia, 0);
         tv_title.setOnClickListener(this);
 
@@ -130,6 +136,9 @@
     protected void onResume() {
         super.onResume();
         AppForegroundStateManager.getInstance().onActivityVisible(this);
+        // Another instance may have changed the static values while this one was in the
+        // background, or left its own behind before this one started.
+        checkSelection("on resume");
     }
 
     @Override
@@ -167,8 +176,11 @@
     private void showPop(){
         // setViews normally builds the popup already; this covers a call made before it.
         if (mPopupWindow == null) {
+            Log.w(TAG, "type popup was not built before it was needed, building it now");
             initPopWindow();
         }
+
+        Log.d(TAG, "type popup opens, " + describeSelection());
 
         mPopupWindow.showAsDropDown(findViewById(R.id.title_bar));
         // Up arrow while the popup is open; the dismiss listener restores the down arrow.
@@ -188,15 +200,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking the type already in use just closes the popup, without broadcasts.
                     if (currentType.getType().equals(typeAdapter.getItem(position).getType())) {
+                        Log.d(TAG, "row " + position + " repeats the shown type, no refresh sent, "
+                                + describeSelection());
+                        // If the static type has drifted, this pick does not bring it back.
+                        checkSelection("on repeated pick");
                         mPopupWindow.dismiss();
                         return;
                     }
+                    String replacedType = ORDER_TYPE;
                     // ORDER_TYPE is updated before the broadcasts are sent, so receivers calling
                     // getOrderType see the new type.
                     OrderTypeAdapter.choosed = position;
                     currentType = typeAdapter.getItem(position);
                     ORDER_TYPE = currentType.getType();
                     tv_title.setText(currentType.getTitle());
+                    // Logged ahead of the broadcasts, so the log keeps the order of events.
+                    Log.i(TAG, "row " + position + " changes the request type from ["
+                            + replacedType + "] to [" + ORDER_TYPE + "]");
                     sendRefreshNowBroadCast();
                     sendRefreshBroadCast();
                     mPopupWindow.dismiss();
@@ -234,6 +254,7 @@
     private void sendRefreshNowBroadCast(){
         Intent intent = new Intent();
         intent.setAction(ACTION_REFRESH_NOW);
+        logBroadcast(intent);
         sendBroadcast(intent);
     }
 
@@ -242,6 +263,56 @@
         // Reuses DeviceOrderListActivity's action; that activity then reloads page 1 at its next
         // onResume.
         intent.setAction(DeviceOrderListActivity.ACTION_REFRESH_DEVICEORDER);
+        logBroadcast(intent);
         sendBroadcast(intent);
     }
+
+    /**
+     * Logs a refresh broadcast together with the type its receivers get from getOrderType.
+     */
+    private void logBroadcast(Intent intent) {
+        Log.d(TAG, "sending " + intent.getAction() + ", request type [" + ORDER_TYPE + "]");
+    }
+
+    /**
+     * Puts everything that holds the chosen type into one log text: the type and title shown by
+     * this instance, the static type read by other classes, and the row marked in the popup list.
+     */
+    private String describeSelection() {
+        return "shown type [" + currentType.getType() + "], title [" + tv_title.getText()
+                + "], request type [" + ORDER_TYPE + "], marked row " + OrderTypeAdapter.choosed;
+    }
+
+    /**
+     * Warns when the values holding the chosen type disagree. currentType belongs to this instance,
+     * while ORDER_TYPE and OrderTypeAdapter.choosed are static and shared with any other instance.
+     * This only reports; it corrects nothing.
+     *
+     * @param when the moment of the check, put in front of the message
+     */
+    private void checkSelection(String when) {
+        String shownType = currentType.getType();
+        if (!TextUtils.equals(shownType, ORDER_TYPE)) {
+            Log.w(TAG, when + ": the title stands for type [" + shownType
+                    + "] but getOrderType returns [" + ORDER_TYPE + "]");
+        }
+
+        int shownRow = rowOf(shownType);
+        if (OrderTypeAdapter.choosed != shownRow) {
+            Log.w(TAG, when + ": the title stands for row " + shownRow
+                    + " but the marked row is " + OrderTypeAdapter.choosed);
+        }
+    }
+
+    /**
+     * Returns the first row of the popup list with the given type, or -1 if there is none.
+     */
+    private int rowOf(String type) {
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (TextUtils.equals(type, typeAdapter.getItem(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
